In the report designer, two fields in the same container that share a name show exactly the same label, so in a tree or list you cannot tell which one you are about to select, change or delete. Repeated names should be told apart: the first field keeps its present label, and later ones of the same name in that container carry their position among the namesakes, such as "amount (2)" after the type name. The numbers must stay right while fields are renamed, added, removed or moved. Unnamed fields keep showing only the type name.

The label of a field comes from getText, which reads the name and returns either the localized type name alone or the type name, a space and the name. Nothing else goes into it. Two fields called amount in one container therefore produce the same string, and whoever looks at them in the editor has only their order to go by.

With the type name resolving to "Field", take a container holding three fields named amount, total and amount. Today the labels are "Field amount", "Field total" and "Field amount". What I want is "Field amount", "Field total" and "Field amount (2)". The first of a group is untouched, so a container without repeated names looks exactly as it does now.

I number by position among earlier siblings of the same name, not by a total count. That has two good effects: a unique name never gains a suffix, and appending another namesake at the end does not alter any label already shown. Marking every member of a group, including the first, would change more text and would make an existing label jump as soon as a second field appears.

The position comes from the model itself. getOccurrence starts at one, walks the contents of the field's container in order, adds one for every Field with an equal name, and stops at the field being labelled. A field without a container stays at one and gets no suffix. The comparison is exact, so Amount and amount are different names and neither is numbered.

Unnamed fields are a deliberate exception. The present code answers a null or empty name with the type name only, and I keep that as an early return before any counting. "Field (2)" would read as though the field were named something, when the useful hint is that the name is missing. The opposite confusion, a field whose real name is "amount (2)" beside two fields named amount, remains possible, but it takes an odd choice of names and the suffix is only display text.

Computing the label is the easy half. Until now a label depends on one object, so a change to that object is the only reason to redraw it. Once a label depends on siblings, renaming the first amount to net should turn the other one from "Field amount (2)" into "Field amount", and the second field sends no notification of its own. Without extra work the viewer would keep a stale number.

For renames, notifyChanged is the right place, as it already receives the changes of the field. It still hands the notification unchanged to the superclass first. Then it asks for a label update of every sibling whose name equals the old or the new value. I do not test which feature changed: a value that is not a string never equals a name, and another string attribute that happens to match a sibling's name costs one needless redraw and nothing more.

Adding, removing and moving are different, because those notifications come from the container and not from the field. I considered attaching an extra adapter to each container from within getText, but then producing a label would have a side effect, and somebody would have to detach those adapters later. Listening to the adapter factory is lighter. Providers in EMF normally announce their changes through the factory that made them, and the factory and this provider live and die together, so there is nothing to clean up.

The constructor therefore registers a listener when the factory is an IChangeNotifier, which generated EMF factories are. The listener looks at the old and the new value of each notification that is not a touch. A value may be a single Field, a collection of them for bulk operations, or something unrelated such as the old index that comes with a move. refreshNamesakesOf unwraps collections, ignores anything that is not a Field, and looks for namesakes in the object that sent the notification. A plain reference to a field from some other object finds no fields to refresh unless that object also contains fields of that name.

This rests on one assumption that still has to be checked: the provider of the container must fire structural changes through the same factory. It probably does, since the tree could hardly follow added and removed fields otherwise, but a container whose provider belongs to a different factory would not be heard. In that case the numbers would be right at the next full refresh and merely late before it.

There is a trap in firing through a factory I also listen to. The label updates wrap the original notification, so a removal would come back to my listener still carrying the removed Field as its old value, and it would fire again without end. A small private subclass of ViewerNotification marks the updates this provider sends, and the listener skips them. I prefer that to a boolean flag, because it also holds if a factory ever creates several instances of the provider; a flag would only silence its own instance.

Each update asks for a label redraw of one element and no content refresh, so expansion and selection in the viewer should not be disturbed. The cost is modest: one pass over the container per refreshed name, and one pass per label drawn. For a container with very many fields that becomes quadratic when everything is drawn at once, but I expect field lists to be short enough that storing counts, and keeping them valid, is not worth it.

The strings change for anything that calls getText, not only for trees. A sorter or a confirmation dialog that uses the label would probably see the suffix too, which is what one wants in a dialog asking which field to delete. The name in the model is never touched, so nothing that is saved is affected. The comment at the top of the file needs to mention the numbering and the sibling refresh, as it currently says only that notifications are passed on.

A test should build a container with amount, total and amount and pin the three labels, then add an unnamed field and expect the bare type name. It should also register a listener on the factory and check that renaming the first amount yields a label update for the remaining one, that removing the first does the same, and that the removal ends after a finite number of notifications. A field without a container and a move that swaps the two namesakes complete the cases I care about.

@@ -1,9 +1,10 @@
 /*
  * Supplies how the editor shows Field objects: a label from the localized type name and the
- * field's name, icon decorators with a validation overlay, a menu descriptor, and a deletion
+ * field's name, numbered when an earlier sibling has the same name, icon decorators with a
+ * validation overlay, a menu descriptor, and a deletion
  * command customizer. Decorators, menu descriptors and the customizer are each built on first use
  * and held in fields for reuse with any later argument. Every change notification is passed
- * unchanged to the superclass.
+ * unchanged to the superclass; changes that may renumber siblings also refresh their labels.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -20,12 +21,17 @@
 import com.ixrorex.rw.model.editor.RegattaEditorPlugin;
 import com.ixrorex.rw.model.reportdesigner.Field;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -43,6 +49,26 @@
 			AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
+
+		// Adding, removing or moving a Field is announced by its container, not by the Field, so
+		// those changes are picked up from the factory.
+		if (adapterFactory instanceof IChangeNotifier)
+		{
+			((IChangeNotifier)adapterFactory).addListener(new INotifyChangedListener()
+			{
+				public void notifyChanged(
+						Notification notification)
+				{
+					// Our own label updates wrap the original change and must not start another
+					// round.
+					if (!(notification instanceof NamesakeNotification) && !notification.isTouch())
+					{
+						refreshNamesakesOf(notification, notification.getOldValue());
+						refreshNamesakesOf(notification, notification.getNewValue());
+					}
+				}
+			});
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,10 +115,47 @@
 			Object object)
 	{
 		// A null or empty name gives just the type name; a name of amount gives the type name, a
-		// space, and amount.
+		// space, and amount. The second amount in the same container ends in (2), and so on.
 		String label = ((Field)object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Field_type") : new StringBuilder().append(
-			getString("_UI_Field_type")).append(" ").append(label).toString();
+		if (label == null || label.length() == 0)
+		{
+			return getString("_UI_Field_type");
+		}
+
+		StringBuilder text = new StringBuilder().append(getString("_UI_Field_type")).append(" ").append(label);
+		int occurrence = getOccurrence((EObject)object, label);
+		if (occurrence > 1)
+		{
+			text.append(" (").append(occurrence).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the position, starting at 1, of the field among the fields of that name in its
+	 * container.
+	 */
+	private int getOccurrence(
+			EObject field,
+			String name)
+	{
+		int occurrence = 1;
+		EObject container = field.eContainer();
+		if (container != null)
+		{
+			for (Object sibling : container.eContents())
+			{
+				if (sibling == field)
+				{
+					break;
+				}
+				if (sibling instanceof Field && name.equals(((Field)sibling).getName()))
+				{
+					occurrence++;
+				}
+			}
+		}
+		return occurrence;
 	}
 
 	private IRICommandCustomizer	riCommandCustomizer;
@@ -146,10 +209,75 @@
 	{
 		// No feature is filtered here, unlike the sibling providers.
 		super.notifyChanged(notification);
+
+		// A rename can renumber the fields that share the old or the new name. Values of other
+		// features rarely equal a sibling's name, and then only cause a spare label update.
+		if (!notification.isTouch() && notification.getNotifier() instanceof EObject)
+		{
+			EObject container = ((EObject)notification.getNotifier()).eContainer();
+			refreshNamesakes(notification, container, notification.getOldValue());
+			refreshNamesakes(notification, container, notification.getNewValue());
+		}
 	}
 
     public ResourceLocator getResourceLocator()
 	{
 		return RegattaEditorPlugin.INSTANCE;
 	}
+
+	/**
+	 * Refreshes the namesakes of a Field, or of each Field in a collection, within the object that
+	 * sent the notification. Any other value is ignored.
+	 */
+	private void refreshNamesakesOf(
+			Notification notification,
+			Object value)
+	{
+		if (value instanceof Collection<?>)
+		{
+			for (Object element : (Collection<?>)value)
+			{
+				refreshNamesakesOf(notification, element);
+			}
+		}
+		else if (value instanceof Field)
+		{
+			refreshNamesakes(notification, notification.getNotifier(), ((Field)value).getName());
+		}
+	}
+
+	/**
+	 * Asks the viewers to redraw the label of every Field of the given name in the container.
+	 */
+	private void refreshNamesakes(
+			Notification notification,
+			Object container,
+			Object name)
+	{
+		if (name == null || !(container instanceof EObject) || !(adapterFactory instanceof IChangeNotifier))
+		{
+			return;
+		}
+		for (Object child : ((EObject)container).eContents())
+		{
+			if (child instanceof Field && name.equals(((Field)child).getName()))
+			{
+				((IChangeNotifier)adapterFactory).fireNotifyChanged(new NamesakeNotification(notification, child));
+			}
+		}
+	}
+
+	/**
+	 * A label-only update sent by this provider, recognizable to its own listener.
+	 */
+	private static class NamesakeNotification
+		extends ViewerNotification
+	{
+		NamesakeNotification(
+				Notification notification,
+				Object element)
+		{
+			super(notification, element, false, true);
+		}
+	}
 }
